A high-speed download link that lacks a packageName or downloadUrl is still turned into a download and queued with empty fields. A bad versionCode only prints a bare stack trace. Such links should be rejected with a clear log message, and bad version codes should be reported by app.

Right now the link handler copies every query parameter straight into an AppRes, and the method comment says so: an absent parameter just becomes a null field. The object then goes to startHighSpeedDownload. That method asks DownloadStateUtil for a state using the package name and may queue the resource through AppDownloadManager. With no packageName, that lookup and the package key used by pauseByKey have nothing to work on. With no downloadUrl, whatever gets queued can never download. In both cases the failure probably shows up later and far away in the download code, and nothing says the link itself was malformed.

The package name and download url are the two values the high-speed path cannot work without. So I want parseAppResFromUri to read them first. If either is empty, it logs a warning that names the link and returns before building the AppRes. Anything optional, such as appName, iconUrl or sysMin, keeps its current null-field behaviour, and appType keeps its fallback to 1. I am not adding a toast, because the file has no message resource for this case, and every existing highspeed_* string except highspeed_mobilenet_toast is formatted with an app name we may not have. The method comment has to be corrected, since absent parameters are no longer always accepted. onNewIntent still opens the download manager afterwards. That stays unchanged.

The second weak spot is the versionCode parse in startHighSpeedDownload. Its catch calls e.printStackTrace(). The message then carries only the bad string and says nothing about which app it belongs to or that 0 was used instead. I want to replace that with Logger.warn, which the file already uses for recoverable problems, and name the raw value, the package and the fallback. The fallback to 0 itself stays the same.

Take a link with downloadUrl but no packageName. Today it builds an AppRes with a null package and moves on to the state lookup. Afterwards it logs "Ignoring download link without packageName or downloadUrl" followed by the URI, and queues nothing. Take versionCode=1.2 with packageName=com.x. Today it prints a NumberFormatException stack trace. Afterwards it logs Invalid versionCode "1.2" for com.x, treating it as 0, and continues exactly as before. A test should pin down both missing-parameter cases and confirm that a complete link still reaches startHighSpeedDownload.

@@ -650,21 +650,30 @@
 	}
 
 	/**
-	 * Query parameters that are absent become null fields on the AppRes; only appType gets a
-	 * fallback.
+	 * Links without packageName or downloadUrl are rejected with a warning. Other absent query
+	 * parameters become null fields on the AppRes; only appType gets a fallback.
 	 */
 	private void parseAppResFromUri(Uri uri)
 	{
 		if(uri != null)
 		{
+			String packageName = uri.getQueryParameter("packageName");
+			String downloadUrl = uri.getQueryParameter("downloadUrl");
+			// Nothing can be looked up or downloaded without these two, so the link is refused here
+			// rather than queued with empty fields.
+			if(TextUtils.isEmpty(packageName) || TextUtils.isEmpty(downloadUrl))
+			{
+				Logger.warn("highspeed", "Ignoring download link without packageName or downloadUrl: " + uri);
+				return;
+			}
 			AppRes app = new AppRes();
 			app.setF_appname(uri.getQueryParameter("appName"));
-			app.setF_packagename(uri.getQueryParameter("packageName"));
+			app.setF_packagename(packageName);
 			app.setF_version(uri.getQueryParameter("versionName"));
 			app.setF_version_code(uri.getQueryParameter("versionCode"));
 			app.setF_size(uri.getQueryParameter("appSize"));
 			app.setF_icon(uri.getQueryParameter("iconUrl"));
-			app.setF_downloadurl(uri.getQueryParameter("downloadUrl"));
+			app.setF_downloadurl(downloadUrl);
 			String min = uri.getQueryParameter("sysMin");
 			app.setF_and_sys_min(min);
 			int type = 1;
@@ -898,7 +907,8 @@
 				return;
 			}
 			
-			// A missing or non-numeric version code is treated as 0.
+			// A missing or non-numeric version code is treated as 0 and reported with the app it
+			// belongs to.
 			int versionCode = 0;
 			try
 			{
@@ -906,7 +916,8 @@
 			}
 			catch(NumberFormatException e)
 			{
-				e.printStackTrace();
+				Logger.warn("highspeed", "Invalid versionCode \"" + app.getF_version_code() + "\" for "
+						+ app.getF_packagename() + ", treating it as 0");
 				versionCode = 0;
 			}
 
